This setup rule and the propagation policy setup rule fill the inventory definition event with the same eight handlers. Only the logger and the rule that answers the definitions request differ, yet the whole mapping is written out twice. The definitions handler is also named by a hand-typed class-name string that goes stale if that class is renamed or moved. A blank handler name is attached without complaint. The mapping should be callable from one shared place, take the definitions rule and the logger as inputs, and refuse a missing handler name before anything is attached.

Today runRule does everything inline. It casts the definition event of the OCISetupParams through Object to IEInvDataSupplier. It then creates eight events one after another. Each gets a rule name through set_OW_RuleName and is handed straight to the matching setter on the supplier. Any exception is logged through the class logger and wrapped in an OWUserException with the fixed arguments "RC_INVENTORY", 1, 3. setSuccess(true) is reached only if nothing threw.

The file's own header says the sibling setup rule has the same body apart from its logger and the definitions rule name. That is the main weakness. The operation-to-handler mapping lives in two copies, and any new inventory operation or reordering has to be made twice by hand. The comment on the definitions entry names a second weakness. The handler is given as the literal "com.obviro.assure.propagation.GetInvDefsPolicyRoute", so a rename or move of that class breaks routing silently instead of failing to compile.

I want the mapping in one public static method that any setup rule can call. It takes the params, the definitions rule name and a logger, because those are exactly the two points where the copies differ. runRule shrinks to one call that passes this rule's definitions name and log4j. The sibling can then be reduced to the same one-liner with its own logger and name, although changing it is separate work.

There is a near alternative: a protected hook returning the definitions rule name, overridden per rule. It does not fit. The sibling extends AbstractRule directly, not this class, so a hook would only help if the class hierarchy changed. A static method with parameters works for any rule as it stands. I am also not moving the log-and-wrap into runRule. The OWUserException wrapping with its fixed arguments is part of the shared behaviour, so it belongs in the shared method. Passing the logger in keeps each rule logging under its own name.

To keep the change honest in size, I do not rebuild the body. The existing try/catch moves as it is into the new static method, whose parameter is still called pParamSet, so the cast, the eight construct-and-set blocks and the final setSuccess(true) read the same. runRule becomes a short method ending in its own "end run rule" marker. The old closing marker becomes the end of the new method. The one changed call inside the catch is the error log, which now goes to pLog.

For the definitions handler I add a public constant set to GetInvDefsPolicyRoute.class.getName(). The header says that class sits in this package, so no import is needed. Today that resolves to the same string the literal holds, so routing does not change. The difference is that the compiler now ties the name to the class. The definitions event takes pDefinitionsRuleName, and the comment that warned about the literal is replaced by one saying the name comes from the caller.

The second part of the request is refusing a missing handler name. I put eight checks right after the cast and before "Get the Inventory Definitions", one per operation: the caller's definitions name and the seven DSI_DEFAULT constants. A small private static helper throws IllegalArgumentException naming the operation when a name is null or blank after trimming. The checks come before the first setter, so a failure attaches nothing to the supplier. That matters because, as the file already notes, the setters are independent and a throw midway leaves earlier events attached. The exception is raised inside the try, so it is logged and wrapped in the same OWUserException as every other failure, and success stays untouched.

I am passing the seven IInventoryDefs constants to a String parameter. They already go to set_OW_RuleName alongside a string literal, so they are probably Strings. The names must still be checked against their declaration when compiling.

Example one: params whose definition event is a proper IEInvDataSupplier. Before, the supplier receives IEInvDefinitions named "com.obviro.assure.propagation.GetInvDefsPolicyRoute", then the seven events with their DSI_DEFAULT names, in the order definitions, data, create data, summaries, get object, delete object, create object, save object. After that, success becomes true. After the change, all eight checks pass and the same eight events are attached in the same order with the same names. Success becomes true at the same point, so a caller of runRule sees no difference.

Example two: params whose definition event is null. Before, the cast of null succeeds and a new IEInvDefinitions is built. The NullPointerException comes at setGetInvDefinitions, and it is logged and rethrown as OWUserException with success left as it was. After the change, the checks pass because they do not touch the supplier, and the same NullPointerException occurs at the same setter with the same outcome. A definition event of the wrong type still fails at the cast, which comes before everything else. A new case is a caller passing an empty definitions name. It now gets an OWUserException wrapping an IllegalArgumentException that mentions the definitions event, and nothing is attached. Before, no such parameter existed, and a blank literal would have been attached quietly.

Several comments need mending. The file header has to describe the shared method, the constant, the early checks and the two parameters instead of saying the sibling simply repeats the body. The comment above the try has to list the rule name checks and the IllegalArgumentException they can raise. The catch comment has to mention pLog and say that callers of both runRule and the new method see OWUserException. The success comment and the comment about independent setters stay true as written.

Names other code may rely on are kept. runRule keeps its signature and behaviour. log4j, getParamSetNameStatic, isSecure, isWebServiceDeployable and the constructor's lockingType are untouched. Nothing else in the program is known to call this class directly, so adding public members is safe. The new static method declares throws Exception as runRule does, so OWUserException passes through it unchanged.

A test should pin down several things. The constant must equal the old literal string. After runRule on a working supplier, each of the eight events must be attached with its expected rule name and success must be true. A null definition event must give OWUserException with success unchanged. Calling the shared method with a null or whitespace-only definitions name must give OWUserException, set nothing on a recording supplier, and leave success unchanged. A call with a different definitions name must put that name on IEInvDefinitions while the other seven stay on their defaults, which is the sibling's case.

@@ -1,11 +1,14 @@
 /*
  * Fills the definition event carried by an OCISetupParams with eight inventory event objects, each
- * tagged with the name of the rule that serves that operation. The definitions event names
- * GetInvDefsPolicyRoute, which in this package reads IEInvDefinitions from its request and
- * registers them with PolicyRouteMgr. The other seven names are DSI_DEFAULT constants from
- * IInventoryDefs. DSISetupPropagationPolicy has the same body apart from its logger and that
- * definitions rule name. runRule either completes every assignment and marks the params
- * successful, or logs and rethrows as OWUserException.
+ * tagged with the name of the rule that serves that operation. The work is done by the static
+ * populateDefinitionEvent, which takes the params, the name of the rule that answers the
+ * definitions request and the logger to report failures to. Those are the only points where
+ * DSISetupPropagationPolicy differs, so it can call the same method instead of repeating the
+ * mapping. runRule passes DEFINITIONS_RULE_NAME, the qualified name of GetInvDefsPolicyRoute,
+ * which in this package reads IEInvDefinitions from its request and registers them with
+ * PolicyRouteMgr. The other seven names are DSI_DEFAULT constants from IInventoryDefs. All eight
+ * names are checked before the first event is attached. The population either completes every
+ * assignment and marks the params successful, or logs and rethrows as OWUserException.
  */
 package com.obviro.assure.propagation;
 
@@ -35,6 +38,11 @@
     // ------------------------------------------------------------------------
     static final Logger log4j = OWLog4JUtil.getLogger(DSISetupPolicyRoute.class);
 
+    // Qualified name of the rule that answers the definitions request for this setup rule.
+    // Taken from the class itself, so renaming or moving GetInvDefsPolicyRoute cannot leave a
+    // stale name behind.
+    public static final String DEFINITIONS_RULE_NAME = GetInvDefsPolicyRoute.class.getName();
+
     // ------------------------------------------------------------------------
     // CONSTRUCTORS
     // ------------------------------------------------------------------------
@@ -50,12 +58,26 @@
     // PUBLIC METHODS
     // ------------------------------------------------------------------------
 
-    // Maps each inventory event of the definition event to the rule that handles it.
+    // Maps each inventory event of the definition event to the rule that handles it, with
+    // GetInvDefsPolicyRoute answering the definitions request.
     public void runRule(OCISetupParams pParamSet) throws Exception
     {
-        // The try covers the cast and all eight assignments. Any failure ends up in the catch
-        // below, such as a ClassCastException when the definition event is not an
-        // IEInvDataSupplier, or a NullPointerException when it is null.
+        populateDefinitionEvent(pParamSet, DEFINITIONS_RULE_NAME, log4j);
+    } // end run rule
+
+    // Fills the definition event of pParamSet with the eight inventory events. The definitions
+    // event is served by pDefinitionsRuleName and the other seven by the DSI_DEFAULT rules of
+    // IInventoryDefs. Failures are logged to pLog and rethrown as OWUserException; success is
+    // set on pParamSet only when all eight events are attached. Any setup rule that differs
+    // from this one only in its logger and its definitions rule can call this instead of
+    // repeating the mapping.
+    public static void populateDefinitionEvent(OCISetupParams pParamSet, String pDefinitionsRuleName,
+                                               Logger pLog) throws Exception
+    {
+        // The try covers the cast, the rule name checks and all eight assignments. Any failure
+        // ends up in the catch below, such as a ClassCastException when the definition event is
+        // not an IEInvDataSupplier, a NullPointerException when it is null, or an
+        // IllegalArgumentException when a rule name is missing or blank.
         try
         {
             // The supplier is obtained by casting through Object, which compiles whatever type
@@ -73,12 +95,22 @@
             // Get the definition event to populate
             _apiDefEvent = (IEInvDataSupplier) (Object) pParamSet.getDefinitionEvent();
             
+            // Refuse any missing handler name before the first event is attached, so a failed
+            // check leaves the definition event exactly as it was.
+            checkRuleName("definitions", pDefinitionsRuleName);
+            checkRuleName("collect data", IInventoryDefs.DSI_DEFAULT_COLLECT_DATA_RULE);
+            checkRuleName("create data", IInventoryDefs.DSI_DEFAULT_CREATE_DATA_RULE);
+            checkRuleName("get summaries", IInventoryDefs.DSI_DEFAULT_GET_SUMMARIES_RULE);
+            checkRuleName("get object", IInventoryDefs.DSI_DEFAULT_GET_OBJECT_RULE);
+            checkRuleName("delete object", IInventoryDefs.DSI_DEFAULT_DELETE_OBJECT_RULE);
+            checkRuleName("create object", IInventoryDefs.DSI_DEFAULT_CREATE_OBJECT_RULE);
+            checkRuleName("save object", IInventoryDefs.DSI_DEFAULT_SAVE_OBJECT_RULE);
+
             // Get the Inventory Definitions
             _event = new IEInvDefinitions();
-            // Only this handler is named by a literal class name, and it is the one entry that
-            // differs from DSISetupPropagationPolicy. If GetInvDefsPolicyRoute is renamed or
-            // moved, this string no longer matches it.
-            _event.set_OW_RuleName("com.obviro.assure.propagation.GetInvDefsPolicyRoute");
+            // The definitions handler is the one entry that differs between setup rules, so it
+            // comes from the caller; runRule passes DEFINITIONS_RULE_NAME.
+            _event.set_OW_RuleName(pDefinitionsRuleName);
             _apiDefEvent.setGetInvDefinitions(_event);
             
             // Collect Data
@@ -123,10 +155,10 @@
         }
         catch (Exception _e)
         {
-            // Logs the stack trace, then wraps the exception in OWUserException with the fixed
-            // arguments shown, so callers of runRule see that type rather than the original
-            // exception.
-            log4j.error("Exception :", _e);
+            // Logs the stack trace to pLog, then wraps the exception in OWUserException with the
+            // fixed arguments shown, so callers of runRule and of populateDefinitionEvent see
+            // that type rather than the original exception.
+            pLog.error("Exception :", _e);
             throw new OWUserException(_e, null, "RC_INVENTORY", 1, 3);
         }
         
@@ -134,11 +166,22 @@
         // events are attached. On failure it is left as it was.
         pParamSet.setSuccess(true);
 
-    } // end run rule
+    } // end populateDefinitionEvent
 
     // ------------------------------------------------------------------------
     // STATIC METHODS
     // ------------------------------------------------------------------------
+    // Rejects a missing or blank rule name, naming the inventory operation whose handler is
+    // missing. Called before any event is attached to the definition event.
+    private static void checkRuleName(String pOperation, String pRuleName)
+    {
+        if (pRuleName == null || pRuleName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("No rule name given for the " + pOperation
+                                               + " inventory event");
+        }
+    }
+
     public static String getParamSetNameStatic()
     {
         // Returns the qualified name of OCISetupParams, the same class as this rule's type
